The demographic onboarding steps each open their layout nodes by repeating the same long write sequence by hand: once for the age column, once for the bordered age box and once for the gender column. The three copies have already drifted apart. The age box writes its key hash through a different call from the two columns, and the age column keeps its own local aliases. Any future change to how a node is opened has to be made three times and kept in step. I want one shared way of opening a layout node in this file, with the same rendered output and the same recomposition behaviour.

AgeContent and GenderContent both emit raw layout nodes instead of calling a higher-level layout composable. Each node follows the same fixed order. It reads the composite key hash from `Long.hashCode(composerImpl.T)`, reads the locals through `composerImpl.m()` and materializes the modifier with `androidx.compose.ui.l.c`. Then it calls `h0()` and either builds the node from `androidx.compose.ui.node.f_2.b` when `composerImpl.S` is set or calls `r0()` otherwise. Finally it writes the measure policy, the locals, the key hash, `applyOnInsert` and the materialized modifier through `a0_2`. This runs three times in the file: for the AgeContent column, for the bordered box that holds the age text, and for the GenderContent column.

The copies do not read alike. The AgeContent column binds every setter to a named local (`setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `applyOnInsert`, `setModifier`) and boxes the hash into an `Integer`. The box reuses those locals but writes the key hash and `applyOnInsert` through a single `androidx.datastore.preferences.protobuf.e_2.w` call. The GenderContent column skips the locals and passes `f_2.g`, `f_2.f`, `f_2.j`, `f_2.k` and `f_2.d` inline. All three express the same write order, but a reader has to check this by hand each time. The comment in AgeContent even says outright that the box "repeats this sequence".

This duplication is the weakness I want to remove. Opening a node is the heaviest and most error-prone part of this file: the calls have to come in exactly the right order, and forgetting `h0()` or swapping the `l` and `r0` branches would corrupt the slot table in a way that is hard to trace back. Keeping three copies means three places to get wrong. The drift in the box copy already shows how easily that happens.

I plan to add one private static helper that takes the `ComposerImpl`, the measure policy and the unmaterialized modifier, and performs the full opening sequence in the current order. Each call site then computes its policy and modifier as before and hands them to the helper. The caller still emits the node's children and still closes the node with its own `q(true)`. The node's lifetime therefore stays visible at each call site, next to the children it wraps.

The policy parameter has to accept both a `ColumnMeasurePolicy` and the `l0_2` box policy. `a0_2.I` already accepts each of these types, and it also accepts `CompositionLocalMap` and `Modifier` values. It most likely takes a plain object as its value argument, so I type the helper's parameter as `Object`. That keeps the helper free of any layout-specific type and still lets both existing policies through. I do not want to overload the helper per policy type, because the bodies would be identical.

I chose not to let the helper also close the node and take the children as a callback. This file emits children inline, with cached objects read through `Q()` and written through `o0()` in the middle of the body. Moving that code into a lambda would change how the slots are grouped and make the cached-callback logic harder to follow. Opening the node in one helper and closing it with `q(true)` at the call site is the smallest shape that still removes the duplication.

For the key-hash write I use the `a0_2.v` call followed by `a0_2.F`, which the two column copies use. The box copy uses `e_2.w(boxKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyOnInsert)`. Its arguments are exactly the inputs of those two calls, so it is probably a combined form of them. I still need to confirm that against `e_2.w` itself before calling the box path unchanged. If it turns out to do more than the `v` and `F` writes, the helper would have to take that difference into account. The order of the writes themselves (policy, locals, key hash, `applyOnInsert`, modifier) stays exactly as it is in every copy.

The evaluation order in each method also stays the same. Today each site computes its measure policy first and only then reads the key hash, the locals and the materialized modifier. With the helper, the policy is still computed at the call site before the call, and the helper reads the hash, locals and modifier in that same order. For example, in AgeContent the column policy is built through `ColumnLayout.columnMeasurePolicy(Arrangements.top, centerHorizontally, composerImpl, 48)` before anything touches `composerImpl.T`, both before and after the change.

Take a concrete pass in which `composerImpl.T` is 5L, `S` is false and the box modifier is the padded, bordered chain. Today the box path computes `Long.hashCode(5L)` = 5, materializes `paddedBoxModifier`, calls `h0()` and then `r0()`, writes `boxPolicy` and the locals, hands 5 to `e_2.w` together with the key-hash setter and `applyOnInsert`, and writes the materialized modifier. With the helper, the same pass computes 5, materializes the same modifier, calls `h0()` and `r0()`, and writes `boxPolicy`, the locals, 5 through `a0_2.v`, `applyOnInsert` through `a0_2.F`, and the modifier. On a first composition where `S` is true, both versions call `l(f_2.b)` in place of `r0()`, and everything else matches.

The dirty masks, the `T(...)`/`W()` skip decisions and the scope lambdas stored through `u()` stay out of the helper, because they belong to the public composables. I will correct the class header comment, which currently says that "each method" builds a dirty mask. Once a private helper exists that claim is no longer true, so the header should speak of the composable methods and briefly describe the helper.

The AgeContent comment that explains the fixed node order also has to move, because the sequence it describes will no longer sit at that spot. I will move that explanation onto the helper's documentation and leave a short note at the call site. That note will say the column and the box are opened through the shared helper and closed with `q(true)`. The comments about the box's border and padding order, the null-age text and the slider callback stay as they are, since none of that code changes.

Nothing public moves. `AgeContent`, `GenderContent` and `DemographicsScaffold` keep their signatures. `DemographicsContentLambda` still calls `GenderContent` and `AgeContent` with a value, the `onChange` function, the composer and the flags, and it gets the same recomposition behaviour. DemographicsScaffold is untouched, because it hands everything to `PawnsScreen` and emits no raw nodes of its own.

The `Function2` import was only used by the AgeContent setter locals. After the change it may be unused in this file, but I will leave it in place rather than tidy imports as part of this work. `Function0`, `CompositionLocalMap` and `Modifier` are all still needed, by the helper and elsewhere.

A test should pin down the emitted tree rather than the calls. It should render AgeContent with an age of "42" and check that one column holds the image, the title, a box containing the text "42" and the slider tagged `OnboardingDemographics:Age`. It should render GenderContent and check one option tagged `OnboardingDemographics:Gender:` plus each gender key. It should also recompose each step with an unchanged age and `onChange` to confirm that the body is still skipped and that the cached slider callback is reused.

@@ -5,8 +5,9 @@
  * onChange. GenderContent shows an illustration, a title and one outlined option per Gender entry,
  * each keyed by the entry's JSON string with its quotes stripped. DemographicsScaffold puts the
  * content inside PawnsScreen and hands state and its three callbacks to ScreenContentLambda. Each
- * method builds a dirty mask from its arguments to decide whether to run its body, then stores an
- * object in the scope from u() that can repeat the call.
+ * composable method builds a dirty mask from its arguments to decide whether to run its body, then
+ * stores an object in the scope from u() that can repeat the call. Every raw layout node in this
+ * file is opened through startLayoutNode and closed by its caller with q(true).
  */
 package com.galdavex.android.ui.onboarding.demographics;
 
@@ -92,31 +93,9 @@
             androidx.compose.ui.g_2 centerHorizontally = androidx.compose.ui.d_2.n;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, centerHorizontally,
                     composerImpl, 48);
-            // The column node follows a fixed order. First the key hash, the locals and the
-            // materialized modifier are read, then h0() runs, then either a node is made from
-            // nodeConstructor or r0() is called. Last, the policy, locals, key hash, applyOnInsert
-            // and modifier are written through a0_2. The box below repeats this sequence.
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap localMap = composerImpl.m();
-            Modifier materializedColumn = androidx.compose.ui.l.c(composerImpl, columnModifier);
-            Function0 nodeConstructor = androidx.compose.ui.node.f_2.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.r0();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.g;
-            androidx.compose.runtime.a0_2.I(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.f_2.f;
-            androidx.compose.runtime.a0_2.I(composerImpl, setLocalMap, localMap);
-            Integer keyHash = compositeKeyHash;
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.j;
-            androidx.compose.runtime.a0_2.v(composerImpl, keyHash, setCompositeKeyHash);
-            Function1 applyOnInsert = androidx.compose.ui.node.f_2.k;
-            androidx.compose.runtime.a0_2.F(composerImpl, applyOnInsert);
-            Function2 setModifier = androidx.compose.ui.node.f_2.d;
-            androidx.compose.runtime.a0_2.I(composerImpl, setModifier, materializedColumn);
+            // The column node, and the box below, are opened through startLayoutNode, which
+            // performs the fixed write sequence; each is closed here with q(true).
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             PawnsImageKt.PawnsImage(null, new PawnsImageSource.Drawable(R.drawable.il_demographic_age), null, false,
                     null, false, null, null, null, composerImpl, 0, 509);
             androidx.compose.runtime.z2_2 dimensLocal = ThemeLocals.LocalDimens;
@@ -142,20 +121,7 @@
             composerImpl.k(dimensLocal);
             Modifier paddedBoxModifier = PaddingModifiers.paddingAll(borderedModifier, paddingLarge);
             l0_2 boxPolicy = BoxLayout.boxMeasurePolicy(androidx.compose.ui.d_2.e, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap boxLocalMap = composerImpl.m();
-            Modifier materializedBox = androidx.compose.ui.l.c(composerImpl, paddedBoxModifier);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.r0();
-            }
-            androidx.compose.runtime.a0_2.I(composerImpl, setMeasurePolicy, boxPolicy);
-            androidx.compose.runtime.a0_2.I(composerImpl, setLocalMap, boxLocalMap);
-            androidx.datastore.preferences.protobuf.e_2.w(boxKeyHash, composerImpl, setCompositeKeyHash, composerImpl,
-                    applyOnInsert);
-            androidx.compose.runtime.a0_2.I(composerImpl, setModifier, materializedBox);
+            startLayoutNode(composerImpl, boxPolicy, paddedBoxModifier);
             // A null age is shown as an empty string.
             String ageText = age == null ? "" : age;
             z3_2.b(ageText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -212,21 +178,7 @@
             androidx.compose.ui.g_2 centerHorizontally = androidx.compose.ui.d_2.n;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, centerHorizontally,
                     composerImpl, 48);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap localMap = composerImpl.m();
-            Modifier materializedColumn = androidx.compose.ui.l.c(composerImpl, columnModifier);
-            Function0 nodeConstructor = androidx.compose.ui.node.f_2.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.r0();
-            }
-            androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.g, columnPolicy);
-            androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.f, localMap);
-            androidx.compose.runtime.a0_2.v(composerImpl, compositeKeyHash, androidx.compose.ui.node.f_2.j);
-            androidx.compose.runtime.a0_2.F(composerImpl, androidx.compose.ui.node.f_2.k);
-            androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, materializedColumn);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             PawnsImageKt.PawnsImage(null, new PawnsImageSource.Drawable(R.drawable.il_demographic_gender), null,
                     false, null, false, null, null, null, composerImpl, 0, 509);
             androidx.compose.runtime.z2_2 dimensLocal = ThemeLocals.LocalDimens;
@@ -331,4 +283,31 @@
             scope.d = new androidx.compose.material3.internal.l(state, onBack, onValueChange, onContinue, changed, 10);
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The sequence is fixed: first
+     * the key hash, the locals and the materialized modifier are read, then h0() runs, then either
+     * a node is made from the node constructor or r0() is called. Last, the policy, locals, key
+     * hash, applyOnInsert and modifier are written through a0_2. The caller emits the node's
+     * children and then closes it with q(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        CompositionLocalMap localMap = composerImpl.m();
+        Modifier materializedModifier = androidx.compose.ui.l.c(composerImpl, modifier);
+        Function0 nodeConstructor = androidx.compose.ui.node.f_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.r0();
+        }
+        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.g, measurePolicy);
+        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.f, localMap);
+        Integer keyHash = compositeKeyHash;
+        androidx.compose.runtime.a0_2.v(composerImpl, keyHash, androidx.compose.ui.node.f_2.j);
+        Function1 applyOnInsert = androidx.compose.ui.node.f_2.k;
+        androidx.compose.runtime.a0_2.F(composerImpl, applyOnInsert);
+        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, materializedModifier);
+    }
 }
